When someone switches between the network and Bluetooth toggles in the printer dialog, the newly chosen pane does not show what is saved for that printer. Going from Bluetooth to network leaves an empty address field, and going the other way leaves the Bluetooth label without the saved printer name. Handing an open dialog another printer can also leave the previous printer's address or name behind. Saving a Bluetooth printer copies the address field into its device address. Each pane should show the current printer's saved values, keep an address still being typed, and save only what belongs to it.

The dialog has a single input field, `et_dialog_remark`, and several connect types that share it. In `setEdit`, types 1 and 4 fill it from the IP address, types 3 and 5 fill it from the device address, and type 2 does not touch it at all, because Bluetooth writes to the `tv_bluetooth` label instead. That works as long as the type in the bean never changes while the dialog is in use.

It does change, though. The two toggle cases in `onClick` set `printconfigtype`, write it into the bean and call `showView`, and nothing fills the pane that has just opened. The existing comment there says as much: the field keeps its current text because `setEdit` is not called again. So the views only ever hold the values for the type the bean had when `setEdit` last ran.

Take a bean with connect type 2 and a stored IP address of 192.168.1.50. On opening, `setEdit` goes into the type 2 branch, so the field has no text and no hint from this code. Tapping the network toggle makes the type 1 and leaves the field empty. If the user then saves, the type 1 case stores that empty text through `setIpaddress`, and the address that was there is gone. With the new lines the tap finds that the field does not yet hold a type 1 value, loads 192.168.1.50 with the matching hint, and saving writes the same address back.

The opposite direction is worse on save. A bean of type 1 with 192.168.1.50 fills the field; the user taps Bluetooth and saves. The connect type is now 2, which is neither 1 nor 4, so the `else` branch passes 192.168.1.50 to `setDeviceaddress`. An IP address ends up as the device address of a Bluetooth printer. Under the new condition type 2 stores nothing from the field, and the device address keeps whatever it had.

The label has the same gap. If the bean starts at type 1 but carries a printer name and a device id, tapping Bluetooth does not reach the line that sets "名称" plus the name, so the user sees whatever text the label had before. I want the toggle to show that name just as opening the dialog in Bluetooth mode does.

The obvious small fix is to call `setEdit` from both toggles. I decide against it because it refills the field from the bean every time. Somebody who types half an address, looks at the Bluetooth pane and comes back would lose what they typed, while today that text survives. What I need to know is whose value the field currently holds, so `inputconfigtype` records the connect type the field was last filled for, and 0 stands for none. A tap on the network toggle fills the field only when that record differs from the chosen type.

Another route would be a separate draft string for every type. That is more state than the dialog needs: the toggles only offer types 1 and 2, and type 2 has no text of its own. One field plus a note of its owner covers every switch the user can make here.

I split `setEdit` to make this possible. It still takes the type from the bean, but the filling moves into `setInput` for the address types and `setBluetoothText` for the label, so a toggle can call just the one it needs. The branches for types 3, 4 and 5 differ only in hint and source value, so one `switch` picks those two and the rest is written once. The hints, the input type and the cursor position stay as they are, and a null address still comes out as an empty field. An unknown type still leaves the field alone, because the `default` case returns early.

The explicit `setVisibility(View.VISIBLE)` on `ll_bluetooth` in the type 2 branch can go, since its own comment says `showView` sets that visibility again right after. In `setInput` I hide `ll_bluetooth` for type 1 as well as for types 3 to 5. It is the network side, and every call to `setInput` is followed by `showView`, which has the last word on the panes.

Handing over another bean needs care too. `setDefaultprinterBean` runs `setEdit` and `showView` on an existing dialog, and if the previous printer was a network one and the new one is Bluetooth, the field keeps the previous printer's address. With the old lines a tap on the network toggle would present that as the new printer's address. So when the incoming bean is a different object, I empty the field and reset `inputconfigtype` before refilling.

When the same object comes back, I leave the field's record alone. `PrintSetActivity` takes the bean from the dialog with `getDefaultprinterBean` and also passes a bean to `setDefaultprinterBean`; probably that is the same object with the result of a search in it. A Bluetooth search should not throw away an address the user has half typed. If the returned bean has an address type, `setEdit` refills from it, exactly as now, so a found IP address still appears.

The label has to be able to fall back. At present it is set only when both name and device id are non-empty and otherwise keeps its previous text, which for a reused dialog may be another printer's name. I remember the text the layout gives `tv_bluetooth` in `onCreate` and put it back when either value is missing. I also drop the null checks on the label and the field, because `setEdit` runs only once `onCreate` has bound them: `setDefaultprinterBean` checks `ll_all` first.

For callers, the toggles still write the type into the bean at once, so a search listener that looks at the type gets what it gets now. The save listener in `PrintSetActivity` reads the field's text, and I do not clear the field when the user switches to Bluetooth, so that read is unaffected there. The visible difference is that a Bluetooth save no longer overwrites the device address. It still has to be checked that no other code relies on that address being replaced for type 2; I think that is unlikely, since the dialog never shows it for that type.

A test should open the dialog with a type 2 bean holding 192.168.1.50, tap network and expect that text in the field. It should type something else, go to Bluetooth and back, and expect the typed text to survive. It should save in Bluetooth mode and expect the device address to be unchanged, and it should pass a second, Bluetooth bean without a name to a dialog used for another printer and expect neither the old name nor, after tapping network, the old address.

@@ -2,8 +2,9 @@
  * Edits how one printer connects, keyed by the connect type stored in the print connection of a
  * DefaultprinterBean. onCreate binds the views, then setEdit fills the input field from the bean
  * and showView picks which controls are visible for that type. The network and Bluetooth toggles
- * write the chosen type back into the bean. Save copies the typed text into the bean before
- * calling its listener. Closing plays an exit animation, and the animation's end performs the real
+ * write the chosen type back into the bean and show what the bean holds for it. Save copies the
+ * typed text into the bean, except for Bluetooth, before calling its listener. Closing plays an
+ * exit animation, and the animation's end performs the real
  * cancel or dismiss.
  */
 package cn.dradafen.www.widget.dialog;
@@ -35,9 +36,18 @@
     private TextView tv_bluetooth;
     /**
      * Starts at 1, so with no bean showView shows the network layout. setEdit overwrites it from
-     * the bean, and onClick overwrites it from the toggles.
+     * the bean, and selectType overwrites it from the toggles.
      */
     private int printconfigtype = 1;
+    /**
+     * The connect type et_dialog_remark was last filled for, or 0 while it holds nothing of the
+     * current bean.
+     */
+    private int inputconfigtype = 0;
+    /**
+     * The layout's own text of tv_bluetooth, shown while the bean names no Bluetooth printer.
+     */
+    private CharSequence bluetoothtext;
     private EditText et_dialog_remark;
 
     public EditText getEt_dialog_remark() {
@@ -70,10 +80,17 @@
      * refilled here; onCreate fills them from the bean.
      */
     public void setDefaultprinterBean(DefaultprinterBean defaultprinterBean) {
+        boolean otherprinter = this.defaultprinterBean != defaultprinterBean;
         this.defaultprinterBean = defaultprinterBean;
         // ll_all is non-null only after onCreate, so it marks whether there are views to refill
         // yet.
         if (ll_all != null) {
+            if (otherprinter) {
+                // The text belongs to the previous printer, and a Bluetooth bean would not
+                // replace it.
+                inputconfigtype = 0;
+                et_dialog_remark.setText("");
+            }
             setEdit();
             showView();
         }
@@ -182,6 +199,7 @@
         ll_all = findViewById(R.id.ll_all);
         et_dialog_remark = findViewById(R.id.et_dialog_remark);
         tv_bluetooth = findViewById(R.id.tv_bluetooth);
+        bluetoothtext = tv_bluetooth.getText();
         tv_search = findViewById(R.id.tv_search);
         tv_save = findViewById(R.id.tv_save);
         tv_searchip = findViewById(R.id.tv_searchip);
@@ -206,62 +224,69 @@
 
 
     /**
-     * Fills the views for the bean's connect type. Type 1 and type 4 show the IP address, types 3
-     * and 5 show the device address, and type 2 shows the Bluetooth name. For types 3 to 5, a null
-     * address is shown as an empty field.
+     * Takes the connect type from the bean and fills what that type shows: the Bluetooth label for
+     * type 2, the input field for the others.
      */
     private void setEdit() {
         if (defaultprinterBean != null) {
-            int printconfigtype = defaultprinterBean.getPrintconnect().getConnecttype();
-            this.printconfigtype = printconfigtype;
-            if (printconfigtype == 1) {
-                if (et_dialog_remark != null) {
-                    et_dialog_remark.setHint("请输入ip地址");
-                    et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
-                    et_dialog_remark.setText(defaultprinterBean.getPrintconnect().getIpaddress());
-                    // Puts the cursor after the text; a 12-character address leaves it at index
-                    // 12.
-                    et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
-                }
-            } else if (printconfigtype == 2) {
-                if (tv_bluetooth != null)
-                    if (defaultprinterBean.getPrintconnect().getAndroidprintername() != null && defaultprinterBean.getPrintconnect().getAndroidprintername().length() != 0)
-                        if (defaultprinterBean.getPrintconnect().getDeviceid() != null && defaultprinterBean.getPrintconnect().getDeviceid().length() != 0) {
-                            // Set only when both the printer name and the device id are non-empty;
-                            // otherwise the label keeps its previous text.
-                            tv_bluetooth.setText("名称" + defaultprinterBean.getPrintconnect().getAndroidprintername());
-                        }
-                // showView sets this visibility again right after, depending on the type.
-                ll_bluetooth.setVisibility(View.VISIBLE);
-            } else if (printconfigtype == 3) {
-                ll_bluetooth.setVisibility(View.GONE);
-                et_dialog_remark.setHint("请扫打印机底部二维码");
-                et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
-                String deviceaddress = defaultprinterBean.getPrintconnect().getDeviceaddress();
-                if (deviceaddress == null)
-                    deviceaddress = "";
-                et_dialog_remark.setText(deviceaddress);
-                et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
-            } else if (printconfigtype == 4) {
-                ll_bluetooth.setVisibility(View.GONE);
-                et_dialog_remark.setHint("请输入远程打印地址");
-                et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
-                String ipaddress = defaultprinterBean.getPrintconnect().getIpaddress();
-                if (ipaddress == null)
-                    ipaddress = "";
-                et_dialog_remark.setText(ipaddress);
-                et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
-            } else if (printconfigtype == 5) {
-                ll_bluetooth.setVisibility(View.GONE);
-                et_dialog_remark.setHint("请扫盒子二维码");
-                et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
-                String deviceaddress = defaultprinterBean.getPrintconnect().getDeviceaddress();
-                if (deviceaddress == null)
-                    deviceaddress = "";
-                et_dialog_remark.setText(deviceaddress);
-                et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
+            printconfigtype = defaultprinterBean.getPrintconnect().getConnecttype();
+            if (printconfigtype == 2) {
+                setBluetoothText();
+            } else {
+                setInput();
             }
         }
+    }
+
+    /**
+     * Shows the bean's Bluetooth name only when both the printer name and the device id are
+     * non-empty; otherwise the label goes back to the layout's text.
+     */
+    private void setBluetoothText() {
+        String name = defaultprinterBean.getPrintconnect().getAndroidprintername();
+        String deviceid = defaultprinterBean.getPrintconnect().getDeviceid();
+        if (name != null && name.length() != 0 && deviceid != null && deviceid.length() != 0) {
+            tv_bluetooth.setText("名称" + name);
+        } else {
+            tv_bluetooth.setText(bluetoothtext);
+        }
+    }
+
+    /**
+     * Fills the input field for printconfigtype. Types 1 and 4 show the IP address, types 3 and 5
+     * show the device address, and any other type leaves the field alone. A null address is shown
+     * as an empty field.
+     */
+    private void setInput() {
+        String hint;
+        String address;
+        switch (printconfigtype) {
+            case 1:
+                hint = "请输入ip地址";
+                address = defaultprinterBean.getPrintconnect().getIpaddress();
+                break;
+            case 3:
+                hint = "请扫打印机底部二维码";
+                address = defaultprinterBean.getPrintconnect().getDeviceaddress();
+                break;
+            case 4:
+                hint = "请输入远程打印地址";
+                address = defaultprinterBean.getPrintconnect().getIpaddress();
+                break;
+            case 5:
+                hint = "请扫盒子二维码";
+                address = defaultprinterBean.getPrintconnect().getDeviceaddress();
+                break;
+            default:
+                return;
+        }
+        inputconfigtype = printconfigtype;
+        ll_bluetooth.setVisibility(View.GONE);
+        et_dialog_remark.setHint(hint);
+        et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_dialog_remark.setText(address == null ? "" : address);
+        // Puts the cursor after the text; a 12-character address leaves it at index 12.
+        et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
     }
 
     @Override
@@ -327,22 +352,31 @@
         }
     }
 
+    /**
+     * Switches to the type of a tapped toggle. The bean's type changes at once, not only on save.
+     * The input field is filled only if it does not hold this type's address yet, so text typed
+     * before a look at the Bluetooth pane is kept.
+     */
+    private void selectType(int connecttype) {
+        printconfigtype = connecttype;
+        defaultprinterBean.getPrintconnect().setConnecttype(connecttype);
+        if (connecttype == 2) {
+            setBluetoothText();
+        } else if (inputconfigtype != connecttype) {
+            setInput();
+        }
+        showView();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The bean's type changes at once, not only on save. The input field keeps its current
-            // text, because setEdit is not called again.
             case R.id.ll_netprint:
-                printconfigtype = 1;
-                defaultprinterBean.getPrintconnect().setConnecttype(printconfigtype);
-                showView();
-
+                selectType(1);
                 break;
             case R.id.ll_blprint:
-                printconfigtype = 2;
-                defaultprinterBean.getPrintconnect().setConnecttype(printconfigtype);
-                showView();
+                selectType(2);
                 break;
             case R.id.tv_search:
                 if (mSearchClickRemarkListener != null) {
@@ -357,12 +391,13 @@
                 if (mSaveClickRemarkListener != null) {
 
                     // The type is read from the bean, so a toggle tapped earlier decides where the
-                    // text goes. Types 1 and 4 store it as the IP address; every other type stores
+                    // text goes. Types 1 and 4 store it as the IP address. Type 2 stores nothing,
+                    // because the field may still hold a network address. Every other type stores
                     // it as the device address.
                     int connecttype = defaultprinterBean.getPrintconnect().getConnecttype();
                     if (connecttype == 1 || connecttype == 4)
                         defaultprinterBean.getPrintconnect().setIpaddress(getEt_dialog_remark().getText().toString());
-                    else
+                    else if (connecttype != 2)
                         defaultprinterBean.getPrintconnect().setDeviceaddress(getEt_dialog_remark().getText().toString());
                     mSaveClickRemarkListener.onClick(PrintListDialog.this);
 
